The level list rebinds its rows every time the user scrolls, and each bind repeats work whose result never changes. The level icon is looked up by name on every bind, the screen density is fetched again for each width and height, and a fresh tap listener is created for every row. On long level lists, or on slow devices, this wastes time on the UI thread during scrolling.

Binding should do only the work that actually depends on the row. Icons, sizes, fading and tap handling must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder, so it is the hot path of this adapter. For each middle row it does three things. It calls ViewUtil.getDrawableRs with the string "vip_level_icon_" plus position-1, builds that string each time, and resolves it to a drawable id. It calls ScreenUtil.getMetrics(mContext.getApplication()) twice, once for the width and once for the height. It also creates a new anonymous View.OnClickListener and attaches it to userLevelImg, and it does this for every row, the first and last included.

None of these results changes from one bind to the next. The drawable id for a given level index depends only on the index, because the name is built from position-1 and nothing else. The density does not change while the adapter is alive. The listener only forwards to listener.vipLvRuleClick(), and it reads the listener field when the tap happens. A name-based resource lookup is much more expensive than an array or map read, so it is the largest of these costs. The repeated getMetrics calls and the per-bind allocation add to it.

For the icons I keep a SparseIntArray that maps the level index to the resolved id. On a hit I return the stored value. On a miss I call getDrawableRs with the same name string as today and store the result. I use indexOfKey rather than get with a default value, so that a lookup that returns 0 for a missing drawable is also stored and not repeated. The map is keyed by index and not tied to lvInfo, so it stays valid after setLvinfo swaps the data. Nothing needs to be cleared.

For the sizes I work out all eight pixel values once, on the first bind, from a single getMetrics call. I do this lazily rather than in the constructor for a specific reason. Today mContext.getApplication() is only reached while binding. The fragment passes getActivity() into the constructor, and moving the call there would make construction fail in cases that now only fail later, or never fail if the list stays empty. The formulas stay exactly the same: 83.3 and 66.7 as double literals, 120.0f, 96.0f, 60.0f and 48.0f as float literals, each multiplied by the float density and then cast to int. The rounding therefore matches the current lines. With a density of 3.0, a flagged landscape row gets 249 by 200 today, because 249.9 and 200.1 are truncated. It gets the same 249 by 200 from the stored values. A flagged portrait row gets 360 by 288 in both cases, and an unflagged landscape row gets 180 by 144.

I still call SdkSession.getInstance().getOrientation() on every bind. onCreateViewHolder also reads it on every inflate, and I do not want to assume here that the orientation is fixed for the adapter's lifetime. Storing sizes for both orientations makes that question irrelevant, because the bind only picks between stored numbers.

The tap listener becomes a single field created with the adapter and attached once in the ViewHolder constructor. The holder class is a non-static inner class, so it can reach that field. Behaviour stays the same. Today the listener is attached in the non-empty branch of onBindViewHolder, and RecyclerView only creates and binds rows when getItemCount is above zero, which needs a non-empty exp list. So every row that can appear already had the listener, the first and last included, and it still does. The listener field itself is only assigned in the constructor, so reading it at tap time gives the same result as before. The comment that said the listener is attached even on the first and last rows moves to the holder and says so there.

I considered two alternatives. One is to resolve all icons up front in setLvinfo or the constructor, sized to the exp list. That ties the cache to the data and does not help, because the lookup keys come from positions and not from data. The other is to skip the layout param writes when the values already match. Those are plain int field stores on an object that already exists, so they cost next to nothing, and leaving them alone keeps the current layout-pass behaviour that the comment describes.

The edge cases stay as they are. Rows 0 and size-1 still skip the icon and sizing block entirely. The alpha handling is unchanged, including the reset to 1f on flagged rows so that recycled holders do not stay faint. lvInfo.getIsAlpha().get(position) is still indexed exactly as before, so the requirement that getIsAlpha holds at least as many entries as getExp still applies. getData and setLvinfo are untouched, so the fragment's calls behave as they do today.

A test should bind the same middle position several times and check that getDrawableRs is resolved only once per level index, including when it returns 0. It should check that the holder's width and height match the old formulas for both orientations and both flag values at one or two densities. It should also check that tapping the first, a middle and the last row each reaches vipLvRuleClick exactly once.

The changes are confined to this class. They are one new import, the new fields, a rewritten sizing block in onBindViewHolder, two small private helpers and the listener assignment in ViewHolder.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
     private LevelInfo lvInfo;
     private Activity mContext;
     private OnVipLvRuleClickListener listener;
+    /**
+     * Drawable ids of the level icons keyed by level index (position - 1), so the name lookup
+     * runs once per level instead of on every bind.
+     */
+    private final SparseIntArray iconResCache = new SparseIntArray();
+    /**
+     * Icon sizes in px, worked out from the screen density on the first bind.
+     */
+    private boolean iconSizesReady;
+    private int largeLandWidth, largeLandHeight, smallLandWidth, smallLandHeight;
+    private int largePorWidth, largePorHeight, smallPorWidth, smallPorHeight;
+    /**
+     * One shared listener for every row; it reads the listener field at tap time.
+     */
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击查看等级规则
+            if (listener!=null){
+                listener.vipLvRuleClick();
+            }
+        }
+    };
     public LevelAdapter(Activity context, LevelInfo levelInfo, OnVipLvRuleClickListener listener){
         this.lvInfo = levelInfo ;
         this.mContext = context;
@@ -66,20 +90,21 @@
             if (position != 0 && position != lvInfo.getExp().size()-1){
                 // With five exp entries, rows 1 to 3 use vip_level_icon_0 to vip_level_icon_2,
                 // while rows 0 and 4 keep whatever the inflated or recycled view already shows.
-                holder.userLevelImg.setBackgroundResource(ViewUtil.getDrawableRs(mContext,"vip_level_icon_"+(position-1)));
+                holder.userLevelImg.setBackgroundResource(getLevelIconRes(position-1));
                 // The existing params object is edited in place, and the new size takes effect on
                 // the next layout pass.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.userLevelImg.getLayoutParams();
                 int orientation = SdkSession.getInstance().getOrientation();
+                ensureIconSizes();
                 if (lvInfo.getIsAlpha().get(position)){
                     holder.userLevelImg.setAlpha(1f);
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         //改变布局参数的宽高
-                        layoutParams.width = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 83.3);//根据屏幕密度转换为px
-                        layoutParams.height = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 66.7);//根据屏幕密度转换为px
+                        layoutParams.width = largeLandWidth;
+                        layoutParams.height = largeLandHeight;
                     } else {
-                        layoutParams.width = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 120.0f);//根据屏幕密度转换为px
-                        layoutParams.height = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 96.0f);//根据屏幕密度转换为px
+                        layoutParams.width = largePorWidth;
+                        layoutParams.height = largePorHeight;
                     }
                 }else {
                     // Unflagged levels are drawn at 0.1 alpha; the flagged branch resets alpha to
@@ -87,26 +112,45 @@
                     holder.userLevelImg.setAlpha(0.1f);
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         //改变布局参数的宽高
-                        layoutParams.width = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 60.0f);//根据屏幕密度转换为px
-                        layoutParams.height = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 48.0f);//根据屏幕密度转换为px
+                        layoutParams.width = smallLandWidth;
+                        layoutParams.height = smallLandHeight;
                     } else {
-                        layoutParams.width = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 83.3);//根据屏幕密度转换为px
-                        layoutParams.height = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 66.7);//根据屏幕密度转换为px
+                        layoutParams.width = smallPorWidth;
+                        layoutParams.height = smallPorHeight;
                     }
                 }
             }
-            // The listener is attached even on the first and last rows, which skip the icon setup
-            // above.
-            holder.userLevelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击查看等级规则
-                    if (listener!=null){
-                        listener.vipLvRuleClick();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Resolves the icon for a level index once and reuses the id afterwards, including a 0 result.
+     */
+    private int getLevelIconRes(int level) {
+        int index = iconResCache.indexOfKey(level);
+        if (index >= 0) {
+            return iconResCache.valueAt(index);
+        }
+        int resId = ViewUtil.getDrawableRs(mContext,"vip_level_icon_"+level);
+        iconResCache.put(level, resId);
+        return resId;
+    }
+
+    private void ensureIconSizes() {
+        if (iconSizesReady) {
+            return;
+        }
+        float density = ScreenUtil.getMetrics(mContext.getApplication()).density;
+        //根据屏幕密度转换为px
+        largeLandWidth = (int) (density * 83.3);
+        largeLandHeight = (int) (density * 66.7);
+        largePorWidth = (int) (density * 120.0f);
+        largePorHeight = (int) (density * 96.0f);
+        smallLandWidth = (int) (density * 60.0f);
+        smallLandHeight = (int) (density * 48.0f);
+        smallPorWidth = (int) (density * 83.3);
+        smallPorHeight = (int) (density * 66.7);
+        iconSizesReady = true;
     }
 
     /**
@@ -142,6 +186,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             userLevelImg = itemView.findViewById(R.id.user_vip_level_img);
+            // Attached once per holder, so every row, the first and last included, sends taps to
+            // vipLvRuleClick without a new listener on each bind.
+            userLevelImg.setOnClickListener(ruleClickListener);
         }
     }
 
